When a widget matches constraints on both axes and has a dimension ratio, the ratio is silently ignored. The measured width and height are reported as they are. Callers need a way to say which side should follow the other in that case, so the view comes back at the requested aspect. Widgets that use the ratio today must measure exactly as before, and so must widgets that set no side.

The ratio step in measure has two branches. When only the width matches constraints, the width follows the height: horizontalDimensionRatio must hold and the vertical behaviour must be 4 or 1. When only the height matches, the height follows the width. Both branches require the other axis to have behaviour 4 or 1. A widget with behaviour 3 on both axes therefore sets horizontalDimensionRatio and verticalDimensionRatio, but neither verticalWidgetTrueDimensionRatio nor horizontalWidgetTrueDimensionRatio. Neither branch fires, and the dimensionRatio on the widget has no effect. Nothing tells the measurer which side should be derived, so it cannot pick one safely on its own.

I want an explicit choice on the measurer, set like the padding and content spec fields. It is a public int, ratioSideWhenBothMatch, with three named constants: none, width from height, and height from width. The default is none, so every current caller keeps the present result. I prefer this to always deriving the height, because the code treats both directions as equally valid. I also prefer it to a new layout flag: layout.i is shared state read through StatusBarUtils2.hasFlag, and I do not want to claim a bit there.

The new branch goes after the two existing ones as a further else-if. It fires only when horizontalDimensionRatio and verticalDimensionRatio both hold, so it never competes with the single-axis cases. It uses the same rounding expressions as those cases. It sits inside the !applyPreLayoutFlattening block, so layout flag 1 still switches off all ratio work. The result flows into the existing check that compares measuredViewWidth and measuredViewHeight with the adjusted values. That check rebuilds an EXACTLY spec only for the changed axis and measures again. So the second pass, lastWidthSpec, lastHeightSpec and needsSolverPass need no extra handling.

There are edge cases. With a strategy other than 1 or 2 and both matchDefault values at 0, the view is never measured and the results stay zero. The new side has no effect there, which matches how the other ratio branches behave. Clamping runs before the ratio, so a derived side can exceed maxWidth or maxHeight, just as it can in the existing branches. The view's own measurement on the second pass decides the final value. A value outside the three constants acts like none. The cached reuse path is untouched, because it returns before the ratio step.

As an example, take a widget with both behaviours 3, a ratio of 1.5 and a first measurement of 300 by 120. Today it reports 300 by 120 with no remeasure. With height from width, the height becomes (int)(300 / 1.5 + 0.5) = 200. The view is then measured again with EXACTLY 200 for the height and the original width spec, which gives 300 by 200 for an ordinary view. With width from height, the width becomes (int)(120 * 1.5 + 0.5) = 180 and only the width spec changes. A test should cover both sides, the default keeping 300 by 120, and flag 1 on the layout suppressing the new branch.

@@ -31,6 +31,18 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+
+    /** No ratio is applied when both axes match constraints. */
+    public static final int RATIO_SIDE_NONE = 0;
+    /** The width follows the measured height when both axes match constraints. */
+    public static final int RATIO_WIDTH_FROM_HEIGHT = 1;
+    /** The height follows the measured width when both axes match constraints. */
+    public static final int RATIO_HEIGHT_FROM_WIDTH = 2;
+    /**
+     * Which side the dimension ratio derives when both axes match constraints. Any value other
+     * than RATIO_WIDTH_FROM_HEIGHT or RATIO_HEIGHT_FROM_WIDTH leaves both sizes as measured.
+     */
+    public int ratioSideWhenBothMatch = RATIO_SIDE_NONE;
 
     public WidgetMeasurer(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
         layout = constraintLayout;
@@ -222,6 +234,15 @@
                         widthFromDimensionRatio = (int) (heightFromDimensionRatio * widget.dimensionRatio + 0.5f);
                     } else if (verticalDimensionRatio && horizontalWidgetTrueDimensionRatio) {
                         heightFromDimensionRatio = (int) (widthFromDimensionRatio / widget.dimensionRatio + 0.5f);
+                    } else if (horizontalDimensionRatio && verticalDimensionRatio) {
+                        // Both axes match constraints, so ratioSideWhenBothMatch picks the side
+                        // that follows: width 300 with ratio 1.5 and RATIO_HEIGHT_FROM_WIDTH gives
+                        // height (int)(200 + 0.5) = 200.
+                        if (ratioSideWhenBothMatch == RATIO_WIDTH_FROM_HEIGHT) {
+                            widthFromDimensionRatio = (int) (heightFromDimensionRatio * widget.dimensionRatio + 0.5f);
+                        } else if (ratioSideWhenBothMatch == RATIO_HEIGHT_FROM_WIDTH) {
+                            heightFromDimensionRatio = (int) (widthFromDimensionRatio / widget.dimensionRatio + 0.5f);
+                        }
                     }
                 }
                 // When clamping or the ratio changed a size, only the changed axis gets a new
